A game can only end when the side to move has no legal moves. If both sides shuffle pieces back and forth, for example knights out and back, the same position keeps coming back. The engine searches again every turn, the status never changes, and no PGN is ever printed.

A position that occurs for the third time in the game should end it as a draw. The status should read "1/2-1/2", even if the side to move happens to be in check, and the PGN should print once, as for any other finished game. Undo and new game must keep this in step with the moves actually played.

Today `GameOver` is set in exactly two ways. In the click handler it is set from `list.cnt == 0` before the human moves. In `DoOnTimer` it is set from the move count before and after the engine's move, and also when `bm` comes back empty. So the only endings the panel knows are checkmate and stalemate. `DrawStatus` already has a draw branch, "1/2-1/2", but it is reached only when the side to move has no moves and is not in check.

A repeated position never ends anything. Take Ng1f3 Ng8f6 Nf3g1 Nf6g8 played twice over. After eight moves the start position stands on the board for the third time. The present lines keep going: the timer calls `ss.Search` on the engine's turn, the human may click again, and the game has no end. That is the weakness I want to close.

To detect a repetition, I need a record of every position reached since the game began, in the same order as `mHist`. I will keep it as a list of string keys, one for the start position and one after each move. After every move I append the new key and count how often it already appears. When the count reaches three, the game is over.

The key has to tell apart positions that look the same but are not the same for repetition purposes. Two boards with identical pieces may still differ in castling or en passant rights. Rather than reconstructing those rights, I build the key from three parts: the 64 piece codes as hex digits, the side to move, and the movestr of every legal move in the list generated for that position.

Lost castling or en passant rights show up as a missing move, so the keys differ. For example, the king steps e1f1 and back to e1: the pieces match the earlier position, but e1g1 is gone from the list, so no false repetition is counted. This relies on `move_gen.GenMoves` producing its moves in the same order for the same position, which is probably true since it is deterministic generation.

I use `Integer.toHexString` of the raw code rather than the glyph from `PieceS`. `PieceS` repeats "b" and "v" for two codes each, which would merge distinct codes into one key.

Both kinds of move need the list of the position they reach. On the engine side, `DoOnTimer` already generates `list1` right after the move to recheck for mate, so the key comes from that list for free. On the human side nothing is generated after the move. I add a `GenMoves` call there, keyed the same way, and leave the rest of the human path alone. I deliberately do not also end the game there on an empty list. That would change when the engine is asked to search, which is outside this task.

The start position has to be counted too, because the shuffle above repeats the very first position. There is no natural moment to key it in `setpos`, which chess.java calls at start-up and the tests call freely. Calling `GenMoves` there would add side effects to a plain setter. Instead, both move paths already hold a fresh `list` for the position just before they play. If the key list is empty at that moment, I record the current position from that list first, then play the move.

When a repetition ends the game, the status must not say "Checkmate!". `DrawStatus` decides between mate and draw only by `d.IN_CHECK`, and a thrice-repeated position can have the side to move in check, for instance during perpetual check. So I keep a separate flag for "drawn by repetition". `DrawStatus` checks it first and shows "1/2-1/2" in that case. Everything else in `DrawStatus` stays as it is, including the one-time PGN print guarded by `pgnprinted`.

The "new" button clears the key list and the flag, next to where it already resets `mHist`, `GameOver` and `pgnprinted`. Undo is more delicate. It trims `mHist` by up to two moves and replays the rest through `util.ReadMoves`. Since the keys follow the same move sequence, I keep exactly one key per remaining move plus the start key, and drop the rest. If `mHist` becomes empty, I clear the list entirely so the next move re-records the start. I also reset the draw flag, because undoing past the third occurrence brings that position back to two occurrences.

Some worked values. With "e2e4 e7e5 g1f3" the list holds four keys. Undo leaves "e2e4", and the split gives one move, so two keys remain. With a one-move history, undo leaves "" and zero keys. Replaying the knight shuffle, the start key S is stored before the first move. S is appended again after move four and after move eight. At move eight the count is three, so `GameOver` and the draw flag are set, and the status reads "1/2-1/2".

I considered counting only board contents plus side to move. That is simpler, but it would call a draw where castling rights differ, which is wrong. Replaying `mHist` move by move on undo to rebuild the keys would duplicate what `util.ReadMoves` already does, and might diverge from it. Trimming is exact as long as the list was built from the same sequence. The one exception is a game started from a custom position set through `setpos` and then undone. Undo already restarts from `util.NewGame` in that case, so the old start key is stale anyway. That is an edge I accept.

Callers see no change to signatures or to `bm`. `DoOnTimer` still returns true on every engine turn, and false once `GameOver` is set. The class comment about the move string, the `DrawStatus` comment about mate versus draw, and the `DoOnTimer` comment about generating moves again all need to mention repetition.

A test should play the knight shuffle through clicks and `DoOnTimer` and check three things: `DoOnTimer` returns false after the eighth move, the status is a draw, and the PGN prints once. It should also check that undo right after the draw lets play resume, and that a king stepping out and back is not counted as the same position as before it moved.

@@ -5,7 +5,8 @@
  * that sqX, sqY, getSq and the button hit test then rely on. ChessBoardMousePressed handles the
  * buttons and the human's two-click moves, DoOnTimer lets the engine move when POSITION.wtm equals
  * flip, and both return whether a repaint is needed. The moves played are kept as one
- * space-separated string, which drives undo and the printed PGN.
+ * space-separated string, which drives undo and the printed PGN, together with a key for every
+ * position reached, so that a position seen for the third time ends the game as a draw.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -67,6 +69,16 @@
 	private static String mHist = "";
 	private static boolean GameOver = false;
 	private static boolean pgnprinted = false;
+	/**
+	 * One key per position reached in the game: the start position first, then one after each
+	 * move in mHist. Undo trims it together with mHist, and a key seen three times ends the game.
+	 */
+	private static ArrayList<String> posHist = new ArrayList<String>();
+	/**
+	 * Set when the game ended by threefold repetition, so the status reads as a draw even when
+	 * the side to move is in check.
+	 */
+	private static boolean drawByRep = false;
 	public static String bm = "";
 	public static InputStream FontinStream;
 
@@ -155,10 +167,12 @@
 	    if(w.POSITION.wtm == flip) status = "Thinking";
 	    else if (d.IN_CHECK(w.POSITION)) status = "check+";
 	    else status = "Your move";
-	    // With the side to move in check this reads as mate, otherwise as a draw; pgnprinted makes
-	    // the PGN print to stdout only once per game.
+	    // A repetition ending always reads as a draw; otherwise, with the side to move in check
+	    // this reads as mate, else as a draw. pgnprinted makes the PGN print to stdout only once
+	    // per game.
 	    if (GameOver) {
-	        if (d.IN_CHECK(w.POSITION)) status = "Checkmate!" + (w.wtm ? "0-1" : "1-0") ;
+	        if (drawByRep) status = "1/2-1/2";
+	        else if (d.IN_CHECK(w.POSITION)) status = "Checkmate!" + (w.wtm ? "0-1" : "1-0") ;
 	        else status = "1/2-1/2";
 	        
 	        if(!pgnprinted){
@@ -269,6 +283,37 @@
 		return w.POSITION.wtm ? (pc > 0 && pc < 8) : (pc > 8 && pc < 16);
 	}
 
+	/**
+	 * Builds the repetition key of the current position from the piece codes on all 64 squares,
+	 * the side to move and the legal moves in list. Differing castling or en passant rights
+	 * change the move list, so they also change the key.
+	 */
+	private static String PosKey(typeMoveList list) {
+		StringBuilder key = new StringBuilder();
+		for (int sq = 0; sq < 64; sq++) {
+			key.append(Integer.toHexString(w.POSITION.sq[sq]));
+		}
+		key.append(w.POSITION.wtm ? 'w' : 'b');
+		for (int i = 0; i < list.cnt; i++) {
+			if (list.moves[i] != null) key.append(' ').append(list.moves[i].movestr);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends the key of the current position, whose legal moves are in list, and reports whether
+	 * that position has now occurred three times in the game.
+	 */
+	private static boolean RecordPos(typeMoveList list) {
+		String key = PosKey(list);
+		posHist.add(key);
+		int seen = 0;
+		for (String k : posHist) {
+			if (k.equals(key)) seen++;
+		}
+		return seen >= 3;
+	}
+
 	//=======	MOUSE CLICK (MOUSE DOWN)
 	public static boolean ChessBoardMousePressed(MouseEvent evt) {
 	    boolean rp = false;
@@ -284,6 +329,8 @@
 	            flip = !flip;
 	            setpos(w);
 	            mHist = "";
+	            posHist.clear();
+	            drawByRep = false;
 	            GameOver = false;
 	            pgnprinted = false;
 	            rp = true;
@@ -297,6 +344,11 @@
 	            }
 	        	util.NewGame(w);
 	        	util.ReadMoves(w, mHist);
+	            // The replayed game has one key per remaining move plus the start; with no moves
+	            // left the next move records the start again.
+	            int keep = mHist.length() > 0 ? mHist.split(" ").length + 1 : 0;
+	            while (posHist.size() > keep) posHist.remove(posHist.size() - 1);
+	            drawByRep = false;
 	            setpos(w);
 	            GameOver = false;
 	            pgnprinted = false;
@@ -361,12 +413,22 @@
 	                for (int i = 0; i < list.cnt; i++){
 	                	typeMOVE mv = list.moves[i];
 	            		if(mv!=null && (mv.movestr.equals(s1) || mv.movestr.equals(s1 + "q"))) {
+	                        // The position before the first move is keyed from the list in hand.
+	                        if (posHist.isEmpty()) posHist.add(PosKey(list));
 	                        mo.MakeMove(w, mv.move);
 	                        move_gen.Mobility(w);
 	                        mHist += (mHist.length() > 0 ? " " : "") + mv.movestr;
 	                        dragSq = -1;
 	                        rp = true;
 	                        wasSq = sq;
+	                        // The position reached is keyed with its own legal moves; a third
+	                        // occurrence ends the game as a draw.
+	                        typeMoveList after = new typeMoveList();
+	                        move_gen.GenMoves(w, after);
+	                        if (RecordPos(after)) {
+	                            GameOver = true;
+	                            drawByRep = true;
+	                        }
 	                        break;
 	                    }
 	                }
@@ -391,6 +453,8 @@
 	            for(int i = 0; i < list.cnt; i++){
 	                typeMOVE mv = list.moves[i];
 	                if (mv != null && mv.movestr.equals(bm)) {
+	                	// The position before the first move is keyed from the list in hand.
+	                	if (posHist.isEmpty()) posHist.add(PosKey(list));
 	                	mo.MakeMove(w, mv.move);
 	                    move_gen.Mobility(w);
 	                    mHist += (mHist.length() > 0 ? " " : "") + mv.movestr;
@@ -400,9 +464,13 @@
 	                    //recheck mate
 	                    typeMoveList list1 = new typeMoveList();
 	                    // Moves are generated again after the move, so a mate or stalemate given
-	                    // by the engine ends the game at once.
+	                    // by the engine, or a third repetition, ends the game at once.
 	                    move_gen.GenMoves(w, list1);
 	                    GameOver = list1.cnt == 0;
+	                    if (RecordPos(list1)) {
+	                        GameOver = true;
+	                        drawByRep = true;
+	                    }
 	                    break;
 	                }
 	            }
